The observer's orb only spins in place. Every frame its rotation about the vertical axis advances with the entity's age, but it always sits at the same height, so it looks stuck to the model rather than floating. I'd like the orb to hover as well: it should rise and sink smoothly around its current resting spot while it keeps spinning exactly as it does now. The size and speed of that motion should be easy to tune in one place, and it should be possible to switch the hover off entirely.

Right now the model builds kula with its pivot at (5.5, 3.5, -4.5) and hangs five small boxes around that pivot, each reaching at most 2.5 pixels from it. The animation callback sets glowa's yaw and pitch from the look angles. For kula it only sets the Y rotation to ageInTicks / 20.0F. Nothing in the callback writes a position, so the orb's pivot stays at Y = 3.5 for every frame of the entity's life. That is why it reads as a spinning ornament fixed in place rather than a floating orb.

The simplest way to make it float is to move kula's pivot height every frame, the same way the callback already writes rotation fields each frame. ModelRenderer keeps its pivot in three fields. The Y one is field_78797_d, and it is the one the constructor's func_78793_a call fills. Writing to it from the callback moves all five boxes together, because they are defined relative to the pivot. It also leaves the spin centred on the orb, since the pivot is what the Y rotation turns about.

One thing has to be handled carefully. The callback must set the height outright from a fixed base, never nudge the current value. If it added a small delta each frame, rounding and uneven frame timing would let the orb creep away from its spot. So the resting height 3.5 becomes a named constant, KULA_PIVOT_Y. The constructor passes that constant to func_78793_a instead of the bare 3.5F, and each frame the callback writes KULA_PIVOT_Y plus an offset. Using one constant in both places means that changing the resting height later cannot leave the constructor and the animation disagreeing.

For the offset I want a smooth, periodic curve that starts and ends at rest, and a sine of the age does that. Making it a pure function of ageInTicks has another benefit. ageInTicks already includes the partial tick, so the motion interpolates between ticks just as the spin does. It also means separate observers, which have different ages, will not bob in lockstep. I put the calculation in a small public static method, kulaHoverOffset(float ageInTicks), instead of writing it inline. That keeps the callback short, and the method can be tested without a render context or a live entity.

The amplitude and period become two public constants, KULA_HOVER_AMPLITUDE at 0.75 pixels and KULA_HOVER_PERIOD_TICKS at 40 ticks, which is two seconds at 20 ticks per second. They are the one place to tune the effect. Setting the amplitude to zero turns the hover off. The helper returns 0 in that case, and also when the period is zero or negative, so a bad period can never divide by zero and push NaN into the pivot, which would make the orb vanish. I considered a separate boolean toggle. An amplitude of zero already expresses "no hover", so a second switch would only add a way for the two settings to contradict each other.

The amplitude is kept small on purpose. At its resting pivot the orb spans Y 1.0 to 6.0 at X 5.5, floating beside the body. The glowa box reaches down to Y 7, but at X from -3 to 3, and the observercialo arm box near that side sits at Y -6 to -3 relative to a pivot at 14, which is 8 to 11. A shift of 0.75 keeps the orb clear of both. Model Y points downward, so a positive offset lowers the orb. I note that in the helper's comment so nobody later flips the sign thinking it is upside down.

Concrete values make the difference clear. Today, at ageInTicks 0, 10 or 30, kula's pivot Y is 3.5 and only the yaw changes: 0, 0.5 and 1.5 radians. After the change the yaw is unchanged, because the ageInTicks / 20.0F line stays as it is. At age 0 the phase is 0, so the offset is 0 and the pivot is 3.5. At age 10 the phase is 2π·10/40 = π/2, the sine is 1, and the pivot becomes 4.25, the orb's lowest point. At age 30 the phase is 3π/2 and the pivot is 2.75, its highest point. At age 40 it is back to 3.5.

Nothing else the class offers changes. The texture, the shadow radius, glowa's look handling, cube_r1's tilt and the render order of the four top-level parts stay as they are. The constructor still places kula at 3.5 before the first animation call, because the constant has that value. The class comment at the top and the javadoc on the animation callback both describe what the callback writes each frame. Both would now be incomplete, so I extend them to mention the hover.

The remaining edge cases are minor. ageInTicks keeps growing for long-lived entities. The multiplication is done in double before taking the sine, and the result is cast back to float, so the phase stays accurate over any realistic lifetime. The render call passes the model only the matrix stack and light values, and the pivot is read from the part itself, so no other call site has to change.

A test should pin down the helper's shape: 0 at age 0, +0.75 at age 10, -0.75 at age 30, back near 0 at age 40, and always within ±0.75. It should also check that after the animation callback runs with a given ageInTicks, kula's field_78797_d equals 3.5 plus that same offset, while its Y rotation is still ageInTicks divided by 20.

@@ -3,7 +3,8 @@
  * When the model-registry event reaches a registered ModelRegisterHandler instance, a factory goes
  * to the rendering registry. Each renderer that factory builds pairs a fresh Modelobservator with
  * one fixed texture. Each frame, the animation callback writes head and orb angles into the part
- * fields, and the render call then draws the four top-level parts.
+ * fields and moves the orb's pivot up and down so it hovers, and the render call then draws the
+ * four top-level parts.
  */
 package net.mcreator.entitysrealm.entity.renderer;
 
@@ -52,6 +53,24 @@
 		private final ModelRenderer glowa;
 		private final ModelRenderer kula;
 
+		/**
+		 * Resting height of the orb pivot, in model pixels. The hover offset is always added to
+		 * this value, never to the pivot's current height, so the orb cannot drift over time.
+		 */
+		private static final float KULA_PIVOT_Y = 3.5F;
+
+		/**
+		 * How far the orb rises and sinks from its resting height, in model pixels. Setting this to
+		 * zero turns the hover off and leaves the orb at KULA_PIVOT_Y.
+		 */
+		public static final float KULA_HOVER_AMPLITUDE = 0.75F;
+
+		/**
+		 * Ticks for one full rise-and-sink cycle of the orb. At 20 ticks per second, 40 ticks is
+		 * two seconds.
+		 */
+		public static final float KULA_HOVER_PERIOD_TICKS = 40.0F;
+
 		public Modelobservator() {
 			// The texture sheet is 128 by 128 pixels. Each texture-offset pair below is a pixel
 			// position inside this sheet.
@@ -86,7 +105,7 @@
 			glowa.func_78793_a(0.0F, 7.0F, 1.4F);
 			glowa.func_78784_a(44, 0).func_228303_a_(-3.0F, -6.0F, -1.4F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			kula = new ModelRenderer(this);
-			kula.func_78793_a(5.5F, 3.5F, -4.5F);
+			kula.func_78793_a(5.5F, KULA_PIVOT_Y, -4.5F);
 			kula.func_78784_a(42, 30).func_228303_a_(-1.5F, 1.5F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 			kula.func_78784_a(36, 19).func_228303_a_(-1.5F, -2.5F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 			kula.func_78784_a(30, 37).func_228303_a_(-1.5F, -1.5F, -2.5F, 3.0F, 3.0F, 5.0F, 0.0F, false);
@@ -112,7 +131,8 @@
 		/**
 		 * This runs before each draw. It turns glowa from the look angles and spins kula by
 		 * ageInTicks/20 radians, which is one radian per second at 20 ticks per second, so a full
-		 * turn takes about 126 ticks.
+		 * turn takes about 126 ticks. It also sets the height of kula's pivot to KULA_PIVOT_Y plus
+		 * kulaHoverOffset(ageInTicks), so the orb hovers up and down while it spins.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -125,6 +145,22 @@
 			// the orb keeps spinning over time
 			this.kula.field_78796_g = ageInTicks / 20.0F;
 
+			// and hovers around its resting height; the pivot is set outright each frame
+			this.kula.field_78797_d = KULA_PIVOT_Y + kulaHoverOffset(ageInTicks);
+		}
+
+		/**
+		 * Vertical offset of the orb pivot, in model pixels, for the given age. Model Y points
+		 * down, so a positive value lowers the orb. The offset follows a sine wave that starts at
+		 * zero, reaches +KULA_HOVER_AMPLITUDE a quarter period in and -KULA_HOVER_AMPLITUDE three
+		 * quarters in.
+		 */
+		public static float kulaHoverOffset(float ageInTicks) {
+			if (KULA_HOVER_AMPLITUDE == 0.0F || KULA_HOVER_PERIOD_TICKS <= 0.0F) {
+				return 0.0F;
+			}
+			double phase = ageInTicks * 2.0 * Math.PI / KULA_HOVER_PERIOD_TICKS;
+			return (float) Math.sin(phase) * KULA_HOVER_AMPLITUDE;
 		}
 	}
 }
